The chapter on this screen is shown as a single list row, so a reader who wants to send one verse to someone has no way to pick it out, and the screen offers no sharing at all. Show the heading and each verse as rows of their own, with the wording and line breaks unchanged. A long press on a verse should open the system share chooser with that verse under the chapter heading, and a long press on the heading should offer the whole chapter. An ordinary tap should still do nothing.

The screen puts the whole chapter into `verses`, an array with one element, and hands that array to an `ArrayAdapter` over `simple_list_item_1`. The adapter makes one row per element, so the list has a count of 1 and everything from the heading to the last line sits in one text view. The list is only a scrolling container here, and it has no idea where one verse ends and the next begins.

That is what stands in the way of sharing. A list reports a press by position, and at present every press anywhere in the chapter would come back as position 0. Attaching a listener to the current list could therefore only ever offer the full text. To let a reader send one verse, the rows have to correspond to verses first, and the share action can then rest on the position that the list already supplies.

The text carries the structure I need. The heading, "Kauli ya mwisho ya Yobu", is the first line, and the next one begins with its verse number, "1“Nayachukia maisha yangu!". The comment above the array also describes the content as a heading followed by numbered lines. So a line that begins with a digit opens a verse, and any other line belongs to whatever came before it. `splitIntoRows` applies that rule and nothing more.

The obvious alternative is to break the literal into one array element per verse by hand. It would give the same rows, but it means touching the scripture text itself, where a slip such as a dropped line or a lost newline is easy to make and hard to notice in review. It would also leave no single string for sharing the whole chapter. Splitting at run time leaves the text alone, and `verses[0]` stays available as the chapter exactly as written.

A small input shows the difference. Take a chapter string of "Title\n1one\nmore\n2two". Under the present lines the adapter receives that string as its only element and draws one row of four lines. Under the new lines the loop collects "Title", meets "1one" and closes the heading row, joins "more" to verse one with a newline, meets "2two" and closes verse one, and adds the last row after the loop. The rows are "Title", "1one\nmore" and "2two".

With the real text, a long press on the row starting "1“Nayachukia maisha yangu!" now reaches the listener with position 1. `textToShare` returns "Kauli ya mwisho ya Yobu", a newline, and then the whole of that row, number included. I keep the heading because a verse that arrives alone in a message says nothing about where it comes from. I keep the number in the form in which the screen shows it, since reformatting it would make the shared text differ from what the reader pressed. A press on position 0 returns the full chapter string, which seems the natural meaning of choosing the heading.

I choose a long press over a plain tap. People touch a long text constantly while scrolling and reading, and a chooser that pops up from a stray tap would be a nuisance. The listener returns true so that the press counts as handled, and no click listener is set, so an ordinary tap still leads nowhere. The cost is that a long press is less discoverable, but a hint on the screen would need new wording in Swahili, and I would rather leave that to somebody who can judge it.

For the sending itself, an `ACTION_SEND` intent of type text/plain is the platform's usual route, and it needs no permission. I wrap it in `Intent.createChooser` so that the reader picks a target each time and a device with no suitable app gets the system's own message, where starting the bare intent could throw. The title argument is null, which lets the system supply its default heading in the device language and avoids a new string resource.

The splitting rule has a few edges. An empty line must not reach `charAt(0)`, so the digit check tests for emptiness first and such a line simply continues the current row. If a chapter began directly with a numbered line, the `row.length() > 0` condition would prevent an empty row at the top, though the first verse would then be treated as the heading; the text here starts with a heading, so that does not arise. A continuation line that opened with a numeral would be mistaken for a verse, and the comment above the array now states the rule so that anyone changing the text knows about it.

The reader will notice one thing without pressing anything: the chapter is now drawn as separate rows, probably with the theme's divider and item padding between them. That follows from rows matching verses, and it also shows what a press will pick up. The line breaks inside a verse are put back by the loop, so the wording and its wrapping at newlines remain. Another screen opens this one with an explicit intent naming the class, and that keeps working because neither the class nor the way it is started is affected.

The order in `onCreate` matters a little. The existing comment says that the list is filled before ads are touched, so that the chapter shows even if ad loading fails. I attach the listener straight after `setAdapter` and ahead of `MobileAds.initialize`, so sharing has the same independence from the banner. Several comments also become false once there is more than one row: the file header speaks of a one-row list, the note above the array says that the adapter yields one row, and the one above the adapter gives a count of 1. All three need to be restated.

I make `splitIntoRows` and `textToShare` static and package-private, free of Android types, so a plain unit test can reach them. It should pin that the heading is row 0, that a continuation line stays with its verse, that a two-digit number opens one row, and that joining the rows with newlines gives back the input. For sharing, position 0 should return the chapter unchanged, and any other position the heading, a newline and that row. The chooser is best checked by hand on a device.

@@ -1,19 +1,26 @@
 /*
- * Displays a second chapter of Swahili text in a one-row list, with a banner ad loaded under the
- * same lifecycle pattern as the other chapter screens. onCreate builds the list from a single
+ * Displays a second chapter of Swahili text in a list with one row for the heading and one for
+ * each verse; a long press on a row shares its text. A banner ad is loaded under the same
+ * lifecycle pattern as the other chapter screens. onCreate builds the list from a single
  * string, then initializes ads and loads the banner. The pause, resume and destroy callbacks
  * forward to the banner stored during onCreate.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main465Activity extends AppCompatActivity {
     /**
@@ -30,8 +37,8 @@
         setContentView(R.layout.activity_main465);
 
         // One string holding the heading and every numbered line of the chapter, ending with a
-        // closing quotation mark. Because it is one array element, the adapter yields one row; the
-        // newlines only wrap text within that row.
+        // closing quotation mark. splitIntoRows relies on how the lines start: a line beginning
+        // with a digit opens a new verse, and any other line continues the row before it.
         final String [] verses={
                 "Kauli ya mwisho ya Yobu\n" +
                         "1“Nayachukia maisha yangu!\n" +
@@ -86,14 +93,23 @@
 
         };
 
-        // Each array element becomes one row's text; here that means a count of 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // The heading and each verse become separate rows, so a long press can tell them apart.
+        final List<String> rows = splitIntoRows(verses[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 
         ListView listView = findViewById(R.id.bckysListView);
 
         // The list is filled before ads are touched, so the chapter shows even if ad loading
         // fails.
         listView.setAdapter(adapter);
+        // A long press rather than a tap, so that touching the text while reading shares nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(textToShare(verses[0], rows, position));
+                return true;
+            }
+        });
         // Runs the SDK initialization on each creation of this screen, before the first banner
         // request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -101,6 +117,47 @@
         // A request built with no extra options.
         AdRequest adRequest= new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the chapter into list rows: the heading first, then one row per verse. Line breaks
+     * inside a verse are kept.
+     */
+    static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        for (String line : chapter.split("\n")) {
+            boolean startsVerse = !line.isEmpty() && Character.isDigit(line.charAt(0));
+            if (startsVerse && row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append("\n");
+            }
+            row.append(line);
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * The heading row stands for the whole chapter; a verse is shared under the heading, so that
+     * the receiver can see where it comes from.
+     */
+    static String textToShare(String chapter, List<String> rows, int position) {
+        if (position == 0) {
+            return chapter;
+        }
+        return rows.get(0) + "\n" + rows.get(position);
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // With no title given, the chooser shows the system's own.
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
